Reading device settings breaks down when the response leaves out a setting. Each setting's element is looked up first and its value is then read from that element. When a firmware or model does not report a setting, the element lookup finds nothing, and the value is still read from that empty result. Depending on the XPath layer, this either aborts the whole settings object or produces a value that cannot be told apart from a real empty setting. A missing setting should simply be reported as absent (null), and every other setting should still be read.

The constructor of DeviceSettings reads twelve settings from the response document using one pattern, repeated. It evaluates a node expression against the document with XPath.NODE, casts the result to Node, and then evaluates a second expression against that node to get the string value. The first setting, address, uses strings[18] as its value expression. The other eleven all use strings[8]. The pattern is the same in every case.

The weak spot is the gap between those two steps. A NODE evaluation that matches nothing returns null. That is the normal result when an element is simply not in the document. The code never checks for this, so the null goes straight in as the context of the second evaluation.

What the XPath layer does with a null context is not something these settings should depend on. It probably does one of two things. It may throw XPathExpressionException, which the constructor declares. Or it may evaluate the relative value expression with no context and return an empty string.

Both outcomes are wrong here. A throw means one missing element, perhaps just the retry count, aborts the whole constructor. The caller then gets no settings at all, even though eleven of them were in the response. An empty string is quieter but just as misleading. A setting the device never reported looks the same as one the device reported as explicitly empty.

Responses from different devices or firmware levels plausibly leave out optional settings such as schedule or retry count. So this is a practical gap, not a theoretical one. The class already lets every field stay null when the response is unsuccessful or has no document, so null is the natural way to say "not reported". The getters already hand null through unchanged, and the debug output already prints null fields as "null".

The fix is to treat each setting on its own. If its element is absent, the field stays null and the constructor moves on to the next setting. If the element is present, the value expression runs against it exactly as today, including returning an empty string for an element that exists but has no content. Keeping that last case unchanged matters: an empty value that the device really reported must stay distinguishable from a missing one.

I could add a null check after each of the twelve node lookups inline. That would double the length of an already repetitive block and leave twelve chances to get one check wrong. Instead I will fold the two-step lookup into one private static helper, readSetting. It takes the XPath instance, the document, the node expression and the value expression. It returns null when the node is missing and the evaluated string otherwise.

The constructor then becomes twelve one-line assignments. Each one names its node expression and value expression with the same strings indices as before, so the mapping from setting to expression stays easy to check against the current code. In particular, address keeps strings[11] and strings[18], and the rest keep their own node indices paired with strings[8].

I considered catching XPathExpressionException per setting as well. That would change a different behaviour. A malformed expression is a programming error, not a missing element, and today it surfaces from the constructor. It should keep doing so. The helper therefore declares the exception and lets it propagate, as the current code does. Only the "no such element" case changes.

The helper is static because it touches no instance state. It still runs inside the existing success and version check and the doc null check, so nothing is evaluated for failed responses. I will reuse a single XPath instance for all twelve lookups, as the current code does. The Node import stays in use because the helper still casts the NODE result. No new imports are needed.

Take a response with an error-free header that contains every setting element except the one matched by strings[23], the timeout. Under the present lines, the lookup for strings[23] yields null. The evaluation of strings[8] against null then either throws, leaving the caller with no DeviceSettings at all, or sets timeout to an empty string. Under the new lines, timeout is null, and address, userName, password and the other eight fields hold the values the document gives them. getTimeout() returns null and debug logs the timeout line followed by null.

Now take a response where the timeout element exists but is empty. Both before and after, the value expression runs against a real node, so timeout gets whatever the value expression yields for an empty element. That is probably an empty string, and the behaviour is identical before and after. This is the case that must not collapse into null.

A caller would notice one thing: a setting that is missing from the response now reads as null instead of causing a failure or reading as an empty string. Nothing else visible changes. The getters, the debug output, the resolveKey method and the static initializer stay as they are. The class comment says the class holds values read from the response, so I will extend it to say that a setting absent from the response is null. That way the contract is written down where a caller would look.

A test should build a minimal successful response document that leaves out one setting element. It should assert that the matching getter returns null while the others return their document values. A second case should include the element with empty content and assert the getter does not return null. A third case with every element present should confirm that all twelve getters return exactly what they return today.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the setting values read from an XML response document.
+ * A setting whose element is absent from the response is left null;
+ * the remaining settings are still read.
  */
 final class DeviceSettings extends XmlResultInfo {
     private String address;
@@ -35,32 +37,34 @@
 
             if (doc != null) {
                 XPath xpath = XPathFactory.newInstance().newXPath();
-                Node node = (Node)xpath.evaluate(strings[11], doc, XPath.NODE);
-                this.address = xpath.evaluate(strings[18], node);
-                node = (Node)xpath.evaluate(strings[31], doc, XPath.NODE);
-                this.userName = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[20], doc, XPath.NODE);
-                this.password = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[16], doc, XPath.NODE);
-                this.domain = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[21], doc, XPath.NODE);
-                this.protocol = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[23], doc, XPath.NODE);
-                this.timeout = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[24], doc, XPath.NODE);
-                this.encoding = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[2], doc, XPath.NODE);
-                this.path = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[26], doc, XPath.NODE);
-                this.mode = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[4], doc, XPath.NODE);
-                this.schedule = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[14], doc, XPath.NODE);
-                this.retryCount = xpath.evaluate(strings[8], node);
-                node = (Node)xpath.evaluate(strings[7], doc, XPath.NODE);
-                this.enabled = xpath.evaluate(strings[8], node);
+                this.address = readSetting(xpath, doc, strings[11], strings[18]);
+                this.userName = readSetting(xpath, doc, strings[31], strings[8]);
+                this.password = readSetting(xpath, doc, strings[20], strings[8]);
+                this.domain = readSetting(xpath, doc, strings[16], strings[8]);
+                this.protocol = readSetting(xpath, doc, strings[21], strings[8]);
+                this.timeout = readSetting(xpath, doc, strings[23], strings[8]);
+                this.encoding = readSetting(xpath, doc, strings[24], strings[8]);
+                this.path = readSetting(xpath, doc, strings[2], strings[8]);
+                this.mode = readSetting(xpath, doc, strings[26], strings[8]);
+                this.schedule = readSetting(xpath, doc, strings[4], strings[8]);
+                this.retryCount = readSetting(xpath, doc, strings[14], strings[8]);
+                this.enabled = readSetting(xpath, doc, strings[7], strings[8]);
             }
         }
+    }
+
+    /**
+     * Reads one setting: locates its element with {@code nodePath} and evaluates
+     * {@code valuePath} against that element. Returns null when the element is
+     * absent from the response, so a missing setting does not affect the others.
+     */
+    private static String readSetting(XPath xpath, Document doc, String nodePath, String valuePath)
+            throws XPathExpressionException {
+        Node node = (Node)xpath.evaluate(nodePath, doc, XPath.NODE);
+        if (node == null) {
+            return null;
+        }
+        return xpath.evaluate(valuePath, node);
     }
 
     @Override
